A shift that runs past midnight cannot be recorded in the work-time form. Picking 22:00 as the start and 06:00 as the end is rejected as an invalid range, because both times are always put on the chosen date. Changing the date of an entry that already ends on the next day also breaks it.

An end time earlier than the start time should mean the following day, whichever of the two is picked first. The exit label should then also show the end date, and the net time should stay correct when the date changes. Entries within one day must look and save as they do now.

The form keeps two calendars, startDateTime and endDateTime, and a single chosen date. setDate writes the same year, month and day into both of them. The hour-and-minute setter for the end then changes only HOUR_OF_DAY and MINUTE on endDateTime. Nothing on this path can place a picked end time on a different day from the start, so the form has no way to express work that crosses midnight.

Take 4 March as the chosen date, with 22:00 picked as the start and 06:00 as the end. Under the present lines the input holds 4 March 22:00 and 4 March 06:00. The end is sixteen hours before the start, so calculateNetTimeTrack, which checks order first, fails and pureTimeTrack receives (-1000, -1000). A shift that ends exactly at midnight has the same problem, because 00:00 becomes the beginning of the start day.

setDate also damages an entry whose end is already on the following day. It moves it.startDate and it.endDate onto the same selected day, which turns a valid 22:00 to 06:00 span into a reversed one. Its own comment says that the net time is not recomputed there, so the old figure stays in pureTimeTrack while the input beneath it has become invalid.

The rule I want is simple: the chosen date is the day on which the work starts, and the end is the first occurrence of the picked time at or after the start minute. I put this in one private function, placeEndDate, which takes an hour and a minute. It copies the start day, adds one day if the picked time is earlier than the start time, and writes the resulting day and time into endDateTime.

An alternative is to leave the calendars alone and add 24 hours inside calculateNetTimeTrack when the end is smaller. That would correct the displayed duration but leave a wrong endDate in the input, and the input is what the message is built from. Placing the end correctly at the point where it is picked means that the net-time arithmetic needs no special case, and the timestamps are right as well.

The order of picking matters. If the end is picked first, startDate is still 0, which the file treats as not yet chosen, so comparing against the calendar's default time would be meaningless. In that case placeEndDate keeps the end on the start calendar's day. When the start is picked later, followStartDate places the end again with its own hour and minute, so 06:00 followed by 22:00 gives the same entry as 22:00 followed by 06:00.

The same step handles corrections. Suppose an entry runs from 09:00 to 17:00 and the user changes it to 18:00 to 20:00, start first. After the start changes, the end is 17:00 on the next day and the span is 23 hours. Once 20:00 is picked, the end is worked out from the start day again, so it returns to that day and the span is two hours. An extra day can never accumulate, because placeEndDate always begins from startDateTime and not from the previous end day.

I compare hours and minutes, not full timestamps. The calendars begin at the current moment and keep their seconds and milliseconds, so a timestamp comparison could push an end with the same hour and minute onto the next day because of a leftover second. With the minute comparison, 09:00 to 09:00 stays on one day. I also leave the seconds of endDateTime untouched, so picking the value an entry already has should not alter its timestamp. This matters because the caller passes the loaded content to updateTimeTrack, which probably compares against it before sending.

Day and time go into endDateTime in one set call. If I first moved the end to the start day and added a day afterwards, a time skipped by a daylight-saving change on the start day could be shifted by an hour before it reached the day it belongs to. Choosing the day on a separate copy avoids that intermediate state.

For setDate, startDateTime already mirrors it.startDate whenever a start has been chosen, so the two temporary calendars are unnecessary. I move startDateTime, copy its value into the input only if a start is set, and call followStartDate, which likewise leaves an endDate of 0 alone. I then call calculateNetTimeTrack, because the real length of a night can differ by an hour between dates. It returns immediately while either time is 0, so the caller's setDate with the current date on an empty form produces no result and no error. One visible consequence is that changing the date of an entry that still fails a check reports that error again.

Accepting every earlier end time has a cost: someone who swaps 09:00 and 17:00 by mistake now gets a sixteen-hour entry where there was an error. I do not want to invent a maximum shift length, since nothing in this code suggests one. The exit label should make the interpretation visible, so when the end lies on another day it carries the end date in brackets after the time. It uses formatDateGeneric, which setDate already uses for the date label, and therefore needs no new string resource.

The label also has to change when only the start or the date moves. I keep the last formatted exit time in exitTimeText, so that showExitTime can rebuild the label without choosing between the two formatTime overloads. For an end on the start day, the label is exactly the string that is set today. I assume that the label is only displayed and never parsed back into a time, which still has to be checked.

With the new lines, 22:00 and 06:00 on 4 March are stored as 4 March 22:00 and 5 March 06:00. That is 480 minutes, so with no break and no clock change that night pureTimeTrack becomes (8, 0), and the exit label ends with 5 March in the generic date format. Moving the entry to 10 March gives an end on 11 March. An ordinary 09:00 to 17:30 day with a 30-minute break still gives (8, 0) on one date. The order check stays in place, since an existing entry is loaded from raw timestamps that do not go through placeEndDate.

Tests should pin down both picking orders for 22:00 and 06:00, an end at 00:00, equal times, and the correction from an overnight range back to a same-day one. They should also cover a date change at the end of a month, where the end has to roll into the next month, and a date change with only one time chosen, where the other must remain 0. For the label, one same-day case and one overnight case are enough.

@@ -2,9 +2,11 @@
  * Keeps the state of a work-time entry form (a date, start and end times, a miscellaneous break
  * length in minutes and a description) and turns it into a TimeTrackContent message. Picker
  * callbacks go through setDate, setStartDate, setEndDate and setMiscellaneousDuration, which
- * update the two calendars, the input held in _timeTrackInput and the display LiveData.
- * setDefaultValue loads an existing entry instead. The hour-and-minute setters and the public
- * break setter recompute the net time into pureTimeTrack once both times are set, and any failed
+ * update the two calendars, the input held in _timeTrackInput and the display LiveData. The chosen
+ * date is the day on which the work starts; a picked end time earlier than the start time belongs
+ * to the following day, so a night shift fits in one entry. setDefaultValue loads an existing
+ * entry instead. setDate, the hour-and-minute setters and the public break setter recompute the
+ * net time into pureTimeTrack once both times are set, and any failed
  * check posts a string resource to validationErrorMessage together with (-1000, -1000).
  * submitTimeTrack sends a new message and updateTimeTrack edits an existing one, each only after
  * checkValidation passes.
@@ -48,12 +50,23 @@
 
     /**
      * Both calendars start at the current moment, so the default picker times are now until a
-     * setter changes them.
+     * setter changes them. The day of startDateTime is the day of the entry; after a pick,
+     * endDateTime lies on that day or on the following one.
      */
     private var startDateTime = Calendar.getInstance()
     private var endDateTime = Calendar.getInstance()
     val entranceTimeDisplay = MutableLiveData<String>()
+    /**
+     * The exit time alone when the work ends on the day it starts, otherwise the time followed by
+     * the end date in brackets.
+     */
     val exitTimeDisplay = MutableLiveData<String>()
+
+    /**
+     * The last formatted exit time without any date, kept so that the label can be rebuilt when
+     * only the start or the date changes.
+     */
+    private var exitTimeText = ""
 
     private val _miscellaneousTime = MutableLiveData<Pair<Int, Int>>()
     /**
@@ -88,57 +101,31 @@
     }
 
     /**
-     * Moves both calendars and any already-set input times onto the chosen day while keeping their
-     * hours and minutes; the net time is not recomputed here.
+     * Moves the start onto the chosen day and lets the end follow it, on the same day or on the
+     * next one, while both keep their hours and minutes. The net time is recomputed once both
+     * times are set.
      */
     fun setDate(date: Long) {
         val selectedDate = Calendar.getInstance()
         selectedDate.time = Date(date)
 
 
-        val year = selectedDate.get(Calendar.YEAR)
-        val month = selectedDate.get(Calendar.MONTH)
-        val day = selectedDate.get(Calendar.DAY_OF_MONTH)
-
-        startDateTime.apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, day)
-        }
-
-        endDateTime.apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, day)
-        }
-
-
-        _timeTrackInput.value?.let {
-            // When neither time has been chosen there is nothing to shift, so only the calendars
-            // and the date label change.
-            if (it.startDate == 0L &&
-                it.endDate == 0L
-            ) {
-                return@let
-            }
-
-            val dateTime = Calendar.getInstance()
-            dateTime.time = Date(it.startDate)
-            dateTime.set(Calendar.YEAR, year)
-            dateTime.set(Calendar.MONTH, month)
-            dateTime.set(Calendar.DAY_OF_MONTH, day)
-
-            val dateTime2 = Calendar.getInstance()
-            dateTime2.time = Date(it.endDate)
-            dateTime2.set(Calendar.YEAR, year)
-            dateTime2.set(Calendar.MONTH, month)
-            dateTime2.set(Calendar.DAY_OF_MONTH, day)
-
-            // Only times that were already set are replaced, so an unset 0 does not become a real
+        startDateTime.set(
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+
+        _timeTrackInput.value?.let {
+            // Only a time that was already set is replaced, so an unset 0 does not become a real
             // timestamp on the new day.
-            if (it.startDate != 0L) it.startDate = dateTime.time.time
-            if (it.endDate != 0L) it.endDate = dateTime2.time.time
-        }
+            if (it.startDate != 0L) it.startDate = startDateTime.time.time
+        }
+        followStartDate()
+
+        // The same hours can span a different length on another date, when the clocks change
+        // during the night.
+        calculateNetTimeTrack()
 
 
         dateDisplay.value = ActorSDKMessenger.messenger().formatter.formatDateGeneric(selectedDate.time.time)
@@ -158,8 +145,8 @@
     }
 
     /**
-     * Keeps the calendar's current day and replaces only hour and minute; the net time is
-     * refreshed only when an end time already exists.
+     * Keeps the calendar's current day and replaces only hour and minute. An end time that already
+     * exists is placed again relative to the new start, and only then is the net time refreshed.
      */
     fun setStartDate(hour: Int, minute: Int) {
         startDateTime.set(Calendar.HOUR_OF_DAY, hour)
@@ -167,6 +154,7 @@
         _timeTrackInput.value?.let {
             it.startDate = startDateTime.time.time
         }
+        followStartDate()
         if (_timeTrackInput.value?.endDate != 0L) calculateNetTimeTrack()
 
         entranceTimeDisplay.value = ActorSDKMessenger.messenger().formatter.formatTime(hour, minute)
@@ -189,18 +177,19 @@
     }
 
     /**
-     * Mirrors the start-time setter, but recalculates only once a start time exists.
+     * Places the end on the start day, or on the following day when the time is earlier than the
+     * chosen start time; recalculates only once a start time exists.
      */
     fun setEndDate(hour: Int, minute: Int) {
-        endDateTime.set(Calendar.HOUR_OF_DAY, hour)
-        endDateTime.set(Calendar.MINUTE, minute)
+        placeEndDate(hour, minute)
         _timeTrackInput.value?.let {
             it.endDate = endDateTime.time.time
         }
 
         if (_timeTrackInput.value?.startDate != 0L) calculateNetTimeTrack()
 
-        exitTimeDisplay.value = ActorSDKMessenger.messenger().formatter.formatTime(hour, minute)
+        exitTimeText = ActorSDKMessenger.messenger().formatter.formatTime(hour, minute)
+        showExitTime()
     }
 
     fun setEndDate(date: Long) {
@@ -212,7 +201,62 @@
             it.endDate = endDateTime.time.time
         }
 
-        exitTimeDisplay.value = ActorSDKMessenger.messenger().formatter.formatTime(date)
+        exitTimeText = ActorSDKMessenger.messenger().formatter.formatTime(date)
+        showExitTime()
+    }
+
+    /**
+     * Sets endDateTime to the given time on the start day, or on the day after when that time is
+     * earlier than the chosen start time, e.g. 06:00 after a start at 22:00. Equal times stay on
+     * one day. While no start time is chosen there is nothing to compare with, so the end stays on
+     * the start day.
+     */
+    private fun placeEndDate(hour: Int, minute: Int) {
+        val endDay = startDateTime.clone() as Calendar
+
+        if (_timeTrackInput.value?.startDate != 0L) {
+            val startMinutes = startDateTime.get(Calendar.HOUR_OF_DAY) * 60 +
+                startDateTime.get(Calendar.MINUTE)
+            if (hour * 60 + minute < startMinutes) endDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // Seconds and milliseconds are left alone, so picking the current time again does not
+        // change the timestamp.
+        endDateTime.set(
+            endDay.get(Calendar.YEAR),
+            endDay.get(Calendar.MONTH),
+            endDay.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute
+        )
+    }
+
+    /**
+     * Places the end again after the start has moved, keeping its hour and minute; an end time
+     * that is not chosen yet stays 0 in the input.
+     */
+    private fun followStartDate() {
+        placeEndDate(endDateTime.get(Calendar.HOUR_OF_DAY), endDateTime.get(Calendar.MINUTE))
+
+        _timeTrackInput.value?.let {
+            if (it.endDate != 0L) {
+                it.endDate = endDateTime.time.time
+                showExitTime()
+            }
+        }
+    }
+
+    private fun showExitTime() {
+        val endsOnStartDay =
+            startDateTime.get(Calendar.YEAR) == endDateTime.get(Calendar.YEAR) &&
+                startDateTime.get(Calendar.DAY_OF_YEAR) == endDateTime.get(Calendar.DAY_OF_YEAR)
+
+        exitTimeDisplay.value = if (endsOnStartDay) {
+            exitTimeText
+        } else {
+            val endDay = ActorSDKMessenger.messenger().formatter.formatDateGeneric(endDateTime.time.time)
+            "$exitTimeText ($endDay)"
+        }
     }
 
     private fun setDescription(description: String) {
@@ -261,7 +305,9 @@
 
     /**
      * Checks order first, then break length, stopping at the first failure; e.g. 09:00 to 17:30
-     * with a 30-minute break gives 510 minus 30, so (8, 0).
+     * with a 30-minute break gives 510 minus 30, so (8, 0). An end on the following day needs no
+     * special case: 22:00 to 06:00 is 480 minutes. The order check matters mainly for loaded
+     * entries, because a picked end time is already placed relative to the start.
      */
     private fun calculateNetTimeTrack() {
         if (_timeTrackInput.value?.startDate == 0L || _timeTrackInput.value?.endDate == 0L) return
